The personal certification screen accepts almost anything as an ID number. Any 18 characters pass, whether they are letters, a mistyped digit or a wrong check digit. Longer input passes too, because only values shorter than 18 are rejected. A lowercase trailing "x" is forwarded exactly as typed. As a result, bad numbers only fail later in the flow, or reach the next step as they are.

The screen should require exactly 18 characters: 17 digits followed by a valid check character. The check character must agree with the standard checksum for resident ID numbers. A trailing "x" should be accepted and normalised to "X". When the format is wrong, the user should get a clear message and focus should return to the ID field.

At present `onViewClicked` trims both fields, rejects an empty name, and then rejects the ID number only when `idNumber.length()<18`. The comment above that check admits that the content is not validated. The check is also one-sided. A trimmed value of 19 or more characters is not shorter than 18, so it falls through to `CertPersonalActivity.start(this,name,idNumber)` together with the toast-free path. The toast text "请填写18位身份证号！" promises 18 characters, but the condition enforces only "at least 18".

The gap matters because this screen is the first step of personal certification, and the number is passed straight on to the next activity. It is reached from several entry points: the cert screen, the business info edit screen and the "my" fragment. All of them land on the same weak check. Catching a typo here is cheaper for the user than catching it after the following step.

The 18-digit resident ID number has a well-defined structure. The first 17 characters are digits. The last one is a check character, computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced modulo 11, and the remainder indexes into the sequence "10X98765432". I plan to keep the weights and the check-code string as private static final constants on the activity. I will also add a small private static helper, `isValidIdNumber`, that walks the first 17 characters. It returns false on any non-digit, accumulates the weighted sum, and compares the expected check character with the last one. The helper also guards the length itself, so it is safe on its own, even though the caller checks the length first.

I want two distinct failure messages rather than one. The existing length message stays as it is, but the condition becomes `idNumber.length() != 18`, so 17 and 19 characters both get "请填写18位身份证号！". That matches what the message says. A value of the right length whose content or checksum is wrong gets a new toast, "身份证号格式不正确！". The user then knows the count is fine and the digits are not. Both branches move focus to `mEtId` the same way the existing branches do: setFocusable, setFocusableInTouchMode, then requestFocus, and then return. I keep that idiom rather than factor it out, because the rest of the method is written that way and a refactor is not part of this task.

Lowercase input needs a decision. People often type "x" for the check character. I normalise by upper-casing the trimmed ID text with `toUpperCase(Locale.US)` when it is read from the field. Digits are unaffected. Any other letter would fail the digit or checksum test anyway. The only visible effect on valid input is that a trailing "x" reaches `CertPersonalActivity` as "X". Using an explicit `Locale.US` avoids locale-sensitive casing surprises, and it needs an import of `java.util.Locale`. The field comment on `name`/`idNumber` says the values are overwritten with the trimmed text, so I extend it to say the ID number is also upper-cased.

I considered doing the check with a regular expression for the shape plus a separate checksum loop. However, the loop already has to visit each of the 17 characters to build the sum, so checking that each is a digit inside that loop costs nothing. I also considered restricting the field itself with an input filter. That would replace whatever filters the layout sets, which I cannot rule out from here, and it would not cover pasted text that is later trimmed. Validating at the button keeps all the rules in one place, right where the existing checks already live.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes under both the present and the new code. Typed as "11010519491231002x", the present code forwards the lowercase value. The new code upper-cases it to "...002X", it passes, and the uppercase form is forwarded.

Now take "110105194912310021". It is 18 characters, so today it goes straight through to the next screen. Under the new code the expected check character is still 'X', while the last character is '1', so the user sees "身份证号格式不正确！" and focus returns to the ID field. A 19-character value such as "11010519491231002X5" passes today because 19 is not less than 18. Under the new code it hits the length branch and gets "请填写18位身份证号！". Eighteen letters, such as "abcdefghijklmnopqr", pass today and are rejected by the digit check in the new code.

Edge cases are narrow. The empty-name check and its message run first and are unchanged, so name validation keeps its priority. An empty ID still produces the length message, since 0 is not 18. Leading and trailing spaces are still trimmed before any check. Inner spaces make the value fail either the length or the digit test. The check character comparison happens after upper-casing, so the helper only ever needs to compare against 'X'.

Nothing outside this class needs to change. The `start(Activity)` signature and `onViewClicked` keep their names and shapes, so the generated view binding and the screens that open this activity are unaffected. The only difference callers downstream might notice is that `CertPersonalActivity` now only ever receives a checksum-valid, uppercase 18-character number. The test class that steps into this activity probably supplies an ID number somewhere. If it uses an arbitrary 18-digit string, it will now stop at this screen, so that still has to be checked.

A test should cover the following. A known valid number passes, and so does its lowercase-x variant, which arrives as uppercase. A 17-character and a 19-character value both produce the length message. An 18-character value with a wrong check digit, and one containing a letter in the first 17 positions, both produce the format message and leave focus on the ID field. The helper itself can also be exercised directly on a few numbers whose remainders map to different positions in the check-code string.

@@ -21,6 +21,8 @@
 import com.elvalia.dingdangmall.ui.base.BasePresenter;
 import com.elvalia.dingdangmall.util.ToastUtil;
 
+import java.util.Locale;
+
 public class CertPersonalNameActivity extends BaseNormalActivity {
 
     @BindView(R.id.et_name)
@@ -31,7 +33,17 @@
     Button mBtn;
 
     /**
-     * Overwritten with the trimmed field text on every button tap.
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Overwritten with the trimmed field text on every button tap; the ID number is also
+     * upper-cased so that a trailing x is stored as X.
      */
     private String name = "";
     private String idNumber = "";
@@ -74,7 +86,7 @@
     public void onViewClicked() {
         // Inputs are trimmed before they are checked, so a name of only spaces counts as empty.
         name = mEtName.getText().toString().trim();
-        idNumber = mEtId.getText().toString().trim();
+        idNumber = mEtId.getText().toString().trim().toUpperCase(Locale.US);
         if (name.equals("")) {
             ToastUtil.show(appContext, "请填写姓名！");
             // The field is made focusable before requestFocus so that focus moves to the field
@@ -84,10 +96,18 @@
             mEtName.requestFocus();
             return;
         }
-        // Only the length is checked: a trimmed value of 17 characters is rejected, 18 passes, and
-        // the content itself is not validated.
-        if (idNumber.length()<18) {
+        // The trimmed value must be exactly 18 characters: 17 or 19 characters are both rejected
+        // with the same message.
+        if (idNumber.length() != 18) {
             ToastUtil.show(appContext, "请填写18位身份证号！");
+            mEtId.setFocusable(true);
+            mEtId.setFocusableInTouchMode(true);
+            mEtId.requestFocus();
+            return;
+        }
+        // The first 17 characters must be digits and the last one must match the checksum.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.show(appContext, "身份证号格式不正确！");
             mEtId.setFocusable(true);
             mEtId.setFocusableInTouchMode(true);
             mEtId.requestFocus();
@@ -97,4 +117,22 @@
         // in.
         CertPersonalActivity.start(this,name,idNumber);
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为按加权和计算出的校验码（数字或X）
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
 }
